Late results from replaced background work still change the login screen. Tapping login twice starts a second code check, but the first one is not really stopped. Both results arrive, so the user can get two error toasts, or the home screen opens twice and the screen is backed out of twice. A countdown that has been restarted, for example by coming back to the screen, can still deliver old ticks or an end signal. That end signal re-enables the get-code button mid-wait. After the screen is destroyed, both kinds of thread keep posting to it. Only the latest check and the latest countdown should affect the screen.

All view changes on this screen happen in the callback of mHandler. Two kinds of worker thread feed it. The countdown thread sends COUNTDOWN_STATR, then one COUNTDOWN_ING per second with the seconds left in arg1, then COUNTDOWN_END. The check thread sends PHONECODE_TRUE or PHONECODE_FALSE, depending on SmsCodeService.check. The handler trusts every message it gets. It has no way to tell which thread sent one, and it never asks whether that thread is still the one the activity cares about.

Both starting methods try to keep one thread of each kind alive: they interrupt the previous thread and replace the field. For the check thread this does little. The thread makes one blocking call and then sends its result. An interrupt does not take back a result that is already computed. It probably does not cut the service call short either. Take a correct number and code, and two quick taps on the login button. The first thread T1 is interrupted and replaced by T2, but both still finish and both post PHONECODE_TRUE. The handler runs startHomeActivity twice. That means two startActivity calls and two onBackPressed calls. With a wrong code, the same taps produce two "手机号或验证码错误" toasts.

The countdown thread honours the interrupt while it sleeps: the catch block returns without sending END. There are still two gaps. First, ticks the old thread queued just before the interrupt are already in the handler's queue and are still shown. Second, the old thread may wake from its last sleep on its own. It then decrements t to 0, leaves the loop and sends COUNTDOWN_END before the interrupt reaches it. This can happen while onResume runs countDown again, for instance countDown(1) when about 59 500 ms have passed. If that END is handled after the new thread's STATR, isCountDown goes false and fl_getcode is enabled for a valid number. Meanwhile the new countdown still shows "1s". onResume calls countDown on every resume that comes less than 60 seconds after the last code request, including the return from the Wi-Fi settings screen, so restarts are common.

Last, nothing stops either thread when the activity goes away. onDestroy only stores lastSendCodeTime. A countdown can keep sending ticks for up to a minute into a handler whose views belong to a finished activity.

I considered disabling the login button while a check runs. That would change visible button behaviour that setLoginButton currently decides alone. It also would not help the countdown. I also considered a counter that is bumped on every restart. But the thread fields already name the current request, so the thread itself is the natural tag. Each message will carry its sending thread in obj. At the top of the callback, check results are kept only if msg.obj is checkThread, and countdown messages only if msg.obj is countDownThread. Anything else returns true and is dropped. All fields are written on the main thread, and the handler runs there too, so the comparison needs no extra synchronisation. countDown and checkPhoneAndCode assign the field before calling start, so a thread's first message can never arrive before the field points at it.

Inside the anonymous Thread subclasses, this is the thread, so the check thread posts mHandler.obtainMessage(result, this). The countdown thread sends STATR and END the same way. Its ING message keeps its present shape and gets one more line that sets msg.obj. When a check result is accepted, checkThread is cleared, so a second message from it could not match anyway. When COUNTDOWN_END is accepted, countDownThread is cleared, because nothing is left to interrupt. countDown already tests the field for null before interrupting, so a later call still works.

In onDestroy, after the time is stored, both threads are interrupted and their fields set to null. Then mHandler.removeCallbacksAndMessages(null) throws away whatever is still queued. A thread that still posts afterwards, such as a check stuck in its service call, now fails the obj test, because the field is null. The stored lastSendCodeTime is written before any of this and is not touched, so the preference value stays the same.

Going back to the examples. With the new lines, the double tap leaves checkThread pointing at T2. T1's PHONECODE_TRUE carries T1, fails the comparison and is dropped. T2's is accepted once: checkThread becomes null and the home screen opens once. With a wrong code, one toast appears instead of two. In the resume race, the old thread's END carries the old thread, which no longer equals countDownThread. It is ignored, so isCountDown stays true and the button stays disabled until the new thread's own END. A normal single countdown still shows 60s down to 1s and then ends exactly as now, because each of its messages carries the current thread.

Tests should pin down a few things. After sendCode and a second countDown, only the second thread's messages change tv_getcode and isCountDown. Fl_getcode stays disabled until the current thread ends. Two quick login attempts with a stubbed service open one HomeActivity. After the controller destroys the activity, no more messages are handled. Existing tests that build the activity through Robolectric and drive it by clicks should behave as before, because the messages from the current threads are handled unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Message codes for mHandler; the three countdown codes come from countDownThread and the two
-     * check codes from checkThread.
+     * check codes from checkThread. Each message carries its sending thread in obj, and the
+     * handler drops it unless that thread is still the current one.
      */
     private static final int COUNTDOWN_ING = 0;
     private static final int COUNTDOWN_END = 1;
@@ -98,6 +99,17 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Only the current threads may change the views. A replaced countdown can still
+                // have ticks or an END queued, and an interrupted check still finishes and posts
+                // its result; such messages are dropped here.
+                if (msg.what == PHONECODE_TRUE || msg.what == PHONECODE_FALSE) {
+                    if (msg.obj != checkThread) {
+                        return true;
+                    }
+                    checkThread = null;
+                } else if (msg.obj != countDownThread) {
+                    return true;
+                }
                 switch (msg.what) {
                     /**
                      * 倒计时正在进行
@@ -111,6 +123,8 @@
                      */
                     case COUNTDOWN_END:
                         isCountDown = false;
+                        // This countdown is over, so there is nothing left to interrupt.
+                        countDownThread = null;
                         tv_getcode.setText(getResources().getString(R.string.login_msg_code));
                         String phone = et_phone.getText().toString();
                         // The button comes back only if the number typed at that moment is valid.
@@ -326,8 +340,9 @@
             @Override
             public void run() {
                 // SmsCodeService.check runs off the UI thread; only its boolean result is posted
-                // back.
-                mHandler.sendEmptyMessage(SmsCodeService.check(phone, code) ? PHONECODE_TRUE : PHONECODE_FALSE);
+                // back, tagged with this thread. The interrupt above does not stop a check already
+                // under way, so the handler ignores results from a thread that was replaced.
+                mHandler.sendMessage(mHandler.obtainMessage(SmsCodeService.check(phone, code) ? PHONECODE_TRUE : PHONECODE_FALSE, this));
             }
         };
 
@@ -395,6 +410,17 @@
         super.onDestroy();
         // Stored so a later instance's onResume can continue the wait.
         SharedPreferencesUtil.setLastGetCodeTime(App.getAppContext(), lastSendCodeTime);
+        // The threads would otherwise keep posting to this finished screen. With the fields
+        // cleared, anything they still send fails the handler's thread check.
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void startHomeActivity(View v) {
@@ -421,11 +447,12 @@
             public void run() {
                 // Sent before the first tick so the button is disabled and the flag set before any
                 // number appears.
-                mHandler.sendEmptyMessage(COUNTDOWN_STATR);
+                mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN_STATR, this));
                 while (t > 0) {
                     try {
                         Message msg = mHandler.obtainMessage();// 获得更新UI的对象
                         msg.what = COUNTDOWN_ING;// 设置消息的标识
+                        msg.obj = this;// 标记发送消息的线程
                         msg.arg1 = t;// 设置消息的携带数据
                         mHandler.sendMessage(msg);// 发出消息
                         sleep(1000);// 线程休眠一秒钟
@@ -439,7 +466,9 @@
                         t--;
                     }
                 }
-                mHandler.sendEmptyMessage(COUNTDOWN_END);
+                // If this thread was replaced just as its last sleep ended, the handler drops this
+                // END because the thread is no longer countDownThread.
+                mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN_END, this));
             }
         };
         countDownThread.start();
